Choosing a head photo only works on devices that have an app answering the "com.android.camera.action.CROP" intent. That action is not part of the platform, and many devices have nothing that handles it. There, picking from the gallery or taking a picture ends in a crash when the crop screen is started. Since the form refuses to save without a photo, those users cannot complete their card at all. When no crop app is available, the picked or captured image should be cut to the same centred 300x300 square inside the app and uploaded. If the image cannot be read, the user should get a short message instead of a crash.

Today the head photo reaches the server along one route. dialogshow offers the camera or the gallery, onActivityResult turns either result into a Uri, and both branches pass it to cropPhoto. cropPhoto builds an intent for "com.android.camera.action.CROP" with a 1:1 aspect, a 300 by 300 output, scaleUpIfNeeded and return-data, and starts it with startActivityForResult under CROP_IMG. Only the CROP_IMG branch reads the returned Bitmap, runs it through Util.comp and sends an UploadImageRequest with mode type "1". No other path sets imgurl, and updateCard toasts "头像必须上传" and sends nothing while imgurl is empty.

The weak point is the crop intent. It is an undocumented action that some gallery apps happen to handle. When no installed activity answers it, startActivityForResult throws ActivityNotFoundException. cropPhoto has no guard, so the exception goes up through onActivityResult and the activity crashes right after the user picks or takes a photo. On such a device the photo requirement in updateCard can never be met, so the card cannot be saved from this screen.

I see two ways to detect the missing handler. One asks the package manager first, through resolveActivity. The other catches ActivityNotFoundException around startActivityForResult. I prefer the catch. It covers exactly the failure that crashes today, and it cannot disagree with the real launch when resolution rules change between the check and the start. The crop request itself stays the same, so devices that have a crop app keep today's behaviour, interactive selection included.

For the fallback I do not want a second copy of the upload code. The CROP_IMG branch already holds the Util.comp call, the progress dialog, the mode type "1" request and makePostFileRequest. Its body also carries a doubled `if (photo != null)` with uneven indentation. I am moving those lines into one private helper, uploadHead(Bitmap), and calling it from both the crop result and the fallback. The crop branch becomes a plain check for a non-null bitmap followed by that call. It still compresses with Util.comp and uploads with mode type "1", so the comment above it stays true. The reply still arrives in handleSuccessResponse under "image/upload.json", which sets imgurl and shows the preview as before.

The fallback needs a bitmap from the Uri. The gallery gives a content Uri, and the camera branch gives a file Uri built with Uri.fromFile from path plus cameraName. getContentResolver().openInputStream reads both. A camera picture can be several thousand pixels a side, so decoding it whole just to shrink it to 300 risks running out of memory. I decode in two passes with BitmapFactory. The first uses inJustDecodeBounds to learn the size. The second uses a power-of-two inSampleSize, chosen as the largest value that still leaves the shorter side at least HEAD_SIZE. From the decoded image I cut the centred square whose side is the shorter dimension, then scale it with Bitmap.createScaledBitmap to HEAD_SIZE by HEAD_SIZE with filtering. That also enlarges small images, much as scaleUpIfNeeded asks the crop app to.

Here is a worked example: a 3000 by 4000 camera photo on a device without a crop app. Today startActivityForResult throws and the screen crashes. With the fallback, the bounds pass reports 3000 by 4000, so the shorter side is 3000. The sample loop doubles while 3000 / (sample * 2) is at least 300: 1500 gives 2, 750 gives 4, 375 gives 8, and 187 stops it at 8. The decode yields 375 by 500. The centred square starts at x 0, y (500 - 375) / 2 = 62 and is 375 on a side. It is scaled to 300 by 300 and uploaded, so imgurl gets set exactly as after a real crop.

A small gallery image of 200 by 120 takes a different route. The sample stays 1 because 120 / 2 is below 300. The square is 120 by 120 from x 40, y 0, and it is scaled up to 300 by 300. The uploaded image has the same size in both cases, which is what the server has received from the crop app so far.

The 300 is now written in three places: the two crop extras and the fallback. So I am adding a constant HEAD_SIZE next to the request codes and using it for outputX, outputY and the fallback. The value sent to the crop app does not change. The comment in cropPhoto and the class comment both describe the 300x300 crop, so I am updating them to name the constant and mention the in-app square.

Several edge cases need handling. The gallery may return a null Uri from data.getData(). The provider may refuse access with a SecurityException or fail with an IOException. openInputStream can in rare cases return null. decodeStream returns null for a file that is not an image, and a bounds pass that reports a width or height of zero or less means the same thing. In all of these the helper returns null. cropPhoto then shows the toast "无法读取图片" through getApplication(), like the other messages in this class, and does not start an upload. imgurl keeps whatever value it had, so a photo uploaded earlier still counts for updateCard. Streams are closed in a finally block, and closing the first stream again there is harmless.

The work runs on the main thread inside onActivityResult. With sampling, the decoded bitmap is at most about twice HEAD_SIZE on its shorter side, so decoding and scaling stay cheap. The camera file is read only after the camera has returned RESULT_OK, so it is complete. I am also not changing the TAKE_PHOTO branch. It still builds the Uri from path and cameraName and calls cropPhoto, and the fallback starts from there.

Beyond the helpers, the imports need four additions: ActivityNotFoundException next to the other android.content imports, BitmapFactory beside Bitmap, and IOException and InputStream beside java.io.File. Nothing public changes. cropPhoto and dialogshow keep their signatures. The class is still started with ImproveInfomationActivity.class from MainActivity, and it still answers with RESULT_OK or RESULT_CANCELED exactly as before. Neither the upload request nor the save request changes shape.

A test should check the behaviour on a device or emulator with no activity for the crop action. There, both a gallery pick and a camera shot must lead to an upload request instead of a crash. The bitmap passed on must be exactly 300 by 300 and taken from the centre: the 3000 by 4000 case above should decode at sample 8 and cut from y 62. A Uri that does not decode should give the toast and no request.

Another test should use a device that does have a crop app. The crop screen should still appear, and the returned bitmap should go through the same single upload path once. A cancelled crop with no extras should still do nothing, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Collects a name, company, job title and head photo to complete the user's card, then saves them
  * to the server. The photo goes through dialogshow (camera or gallery), onActivityResult,
- * cropPhoto to a 300x300 square, and an upload whose reply sets imgurl and shows the image.
+ * cropPhoto to a 300x300 square (cut to a centred square in the app when no crop app is
+ * installed), and an upload whose reply sets imgurl and shows the image.
  * updateCard won't save until all four are present. A successful save ends the screen with
  * RESULT_OK; back ends it with RESULT_CANCELED. The title bar's ok button instead offers a logout
  * that clears the stored login and opens LoginActivity.
@@ -11,9 +12,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -48,6 +51,8 @@
 import com.braroria.mingtie.utils.Util;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -215,6 +220,11 @@
     private static final int SELECT_IMG = 1;
     private static final int TAKE_PHOTO = 2;
     private static final int CROP_IMG = 3;
+    /**
+     * Side length in pixels of the square head image, both for the crop request and for the
+     * in-app square used when no crop app answers.
+     */
+    private static final int HEAD_SIZE = 300;
     @SuppressLint("SdCardPath")
     public static String path = "/sdcard/MingTie/";
     private String cameraName = "camera.jpg";
@@ -245,16 +255,9 @@
                 // closes without an image (cancelled or failed) may answer with no extras.
                 if (data != null && data.getExtras() != null) {
                     Bitmap photo = data.getExtras().getParcelable("data");
-                    if (photo != null){
-                             if (photo != null) {
-                                 photo = Util.comp(photo);
-                                 showProgressDialog(R.string.loading);
-                                 UploadImageRequest request = new UploadImageRequest();
-                                 request.setModeType("1");
-                                 request.setUpload(photo);
-                                 makePostFileRequest(request, Request.Method.POST);
-                            }
-                        }
+                    if (photo != null) {
+                        uploadHead(photo);
+                    }
                 }
                 break;
             default:
@@ -349,17 +352,95 @@
     public void cropPhoto(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
-        // Asks for a 1:1 crop scaled to 300x300, scaled up if the selection is smaller.
+        // Asks for a 1:1 crop scaled to HEAD_SIZE (300x300), scaled up if the selection is smaller.
         // return-data requests the bitmap inside the result rather than a file.
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", HEAD_SIZE);
+        intent.putExtra("outputY", HEAD_SIZE);
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, CROP_IMG);
+        // Not every device has an app that answers the crop action; then the image is cut to a
+        // centred square here and uploaded without the crop screen.
+        try {
+            startActivityForResult(intent, CROP_IMG);
+        } catch (ActivityNotFoundException e) {
+            Bitmap photo = loadSquareHead(uri);
+            if (photo != null) {
+                uploadHead(photo);
+            } else {
+                Toast.makeText(getApplication(), "无法读取图片", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Compresses the head image with Util.comp and uploads it with mode type "1"; the reply
+     * arrives as "image/upload.json" in handleSuccessResponse.
+     */
+    private void uploadHead(Bitmap photo) {
+        photo = Util.comp(photo);
+        showProgressDialog(R.string.loading);
+        UploadImageRequest request = new UploadImageRequest();
+        request.setModeType("1");
+        request.setUpload(photo);
+        makePostFileRequest(request, Request.Method.POST);
+    }
+
+    /**
+     * Reads the image behind uri, cuts the centred square and scales it to HEAD_SIZE x HEAD_SIZE.
+     * Returns null when the image cannot be read.
+     */
+    private Bitmap loadSquareHead(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            // The first pass reads only the size, so large photos are sampled down while decoding.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            int sample = 1;
+            while (shortSide / (sample * 2) >= HEAD_SIZE) {
+                sample *= 2;
+            }
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            Bitmap decoded = BitmapFactory.decodeStream(in, null, options);
+            if (decoded == null) {
+                return null;
+            }
+            int size = Math.min(decoded.getWidth(), decoded.getHeight());
+            Bitmap square = Bitmap.createBitmap(decoded, (decoded.getWidth() - size) / 2,
+                    (decoded.getHeight() - size) / 2, size, size);
+            return Bitmap.createScaledBitmap(square, HEAD_SIZE, HEAD_SIZE, true);
+        } catch (IOException | SecurityException e) {
+            Log.w("upload", "read image failed", e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
     private void initView(){
         back = (ImageView) findViewById(R.id.back);
